A manufacturer whose id is 0 is indistinguishable from one whose id was never filled in. The reflective "is set" check reports such a manufacturer as having no id. So anything relying on it, such as serialization, copying or editors, probably treats a real id of 0 as missing. Unsetting the id is also reported to listeners as an ordinary assignment of 0.

The manufacturer should remember whether its id was actually assigned. Clearing it should be reported as an unset. The printed form should show an unassigned id as unassigned. Reflective assignment should also accept an Integer id, not only a Long.

Today the id is a bare primitive long initialised from ID_EDEFAULT, which is 0L, and nothing else records its history. eIsSet answers feature 1 with `id != ID_EDEFAULT`, and the comment there already admits the consequence: an id of 0 cannot be told apart from one never set. For a manufacturer table, 0 is a plausible real value. It is the first code in the range, not a sentinel. So the model quietly loses information for exactly one legitimate manufacturer.

The same gap shows in the unset path. eUnset for feature 1 calls `setId(ID_EDEFAULT)`, and setId always fires a Notification.SET. A listener that wants to react to "the id was cleared" therefore sees an assignment of 0, the same event it sees when someone deliberately assigns 0. The comment on the name case describes both resets as going through the setters, which is accurate but is exactly the behaviour I want to change for the id.

The usual EMF answer for a primitive attribute whose default is also a valid value is to make it unsettable. That means keeping a boolean beside the value, set by the setter and cleared by a dedicated unset operation. The reflective methods then consult that flag instead of comparing against the default. I will add a protected `idESet` field next to `id`, a public `unsetId()` and a public `isSetId()`. The EMF notification class already supports this. ENotificationImpl has overloads taking long old and new values plus an `isSetChange` boolean. The setter can pass `!oldIdESet`, so a first assignment is flagged as also changing the set state, and the unset operation can emit Notification.UNSET with the previous value and the previous flag.

I considered two alternatives the code itself suggests. One is to change the field to a nullable Long so that null means unassigned, as the name already works. That would change the signature of getId, which the Manufacturer interface declares and other code probably calls, so it is out. The other is to pick a different sentinel default such as -1. That changes what getId returns for a fresh object, which callers rely on today. The flag keeps getId, setId and the default exactly as they are, and only adds information.

The new methods are deliberately not part of the Manufacturer interface. That interface lives elsewhere and I do not want to touch it here, so they carry no @Override. Code holding the concrete type, or going through the reflective eIsSet and eUnset, gets the new behaviour. Code holding only the interface keeps compiling unchanged. Whether the Ecore model metadata in EEPPackage marks the attribute as unsettable still has to be checked. That only affects what `EStructuralFeature.isUnsettable()` reports, not the runtime answers from eIsSet, which come from this class.

Consider a manufacturer built through the factory and then given `setId(0)`. Under the present lines `eIsSet(1)` returns false because 0 equals ID_EDEFAULT. Under the new lines it returns true because setId has set `idESet`. A manufacturer that is only constructed and never assigned answers false in both versions, since the flag starts false and the id starts at 0. Now take `setId(5)` followed by `eUnset(1)`. Today listeners see a SET from 5 to 0 and `eIsSet(1)` is false. Afterwards they see an UNSET from 5 to 0 with the set-change flag true, and `eIsSet(1)` is still false.

For serialization, EMF's save logic normally skips features for which eIsSet is false, so an assigned id of 0 was probably never written out before. With the flag it will be. Documents written earlier lack the attribute for such manufacturers and load as unassigned, which is what they effectively were. Documents written after the change carry an explicit 0 that loads back as assigned. Nothing that could be stored before becomes unreadable.

eSet gets a small companion fix. The current `(Long)newValue` cast, documented in its comment, throws a ClassCastException for an Integer. Generic tooling and many deserializers hand over Integer for small numbers. Casting to Number and calling longValue accepts every boxed integral type and still gives the same long for a Long. A null still fails with a NullPointerException, which is fine because clearing goes through eUnset. A Double would be truncated by longValue. Nothing in this model produces one, and the comment will say plainly that any Number is converted that way, so the behaviour is not hidden.

toString currently prints `id: 0` for a manufacturer whose id was never assigned, repeating the ambiguity in diagnostics. Following the EMF convention for unsettable attributes, it will print `<unset>` when the flag is false and the decimal value otherwise. A fresh manufacturer named "X" therefore prints `(name: X, id: <unset>)` instead of `(name: X, id: 0)`. After `setId(255)` it still prints `id: 255`. This is an observable change in text output, so the task names it. The comment above that line will be extended rather than replaced, because the decimal remark stays true.

The comments the change would make false must be mended. The file header says only that the id is a long defaulting to 0, so it gains a sentence about the assignment flag. The class javadoc lists the features and gains a note that the id's assignment is tracked. The eIsSet comment about 0 being indistinguishable becomes the opposite statement. The eUnset comment that claimed both resets go through the setters is rewritten: the name still resets via setName(null), reported as a SET, while the id now goes through unsetId and is reported as an UNSET.

I keep the name case as it is. A String already has null to mean unassigned, and `name != null` is the correct set test for it. Giving the name its own flag would add nothing and would change how an explicit `setName(null)` is reported.

Edge cases worth pinning in tests: a fresh object reports unset and prints `<unset>`. `setId(0)` makes eIsSet true without changing getId. eUnset after any assignment returns getId to 0 and eIsSet to false. The first setId fires a notification whose `isTouch` is false and whose `wasSet` is false, and a second setId with the same value fires one with `wasSet` true. eUnset on an already unset id still notifies UNSET, with `wasSet` false. `eSet(1, Integer.valueOf(7))` now leaves getId at 7 where it used to throw, and `eSet(1, null)` still throws.

The single constructor site in the factory, `new ManufacturerImpl()`, needs nothing new. The field initialiser leaves the flag false, which is exactly the "never assigned" state that the factory-created object should start in.

@@ -1,7 +1,8 @@
 /*
- * Stores a manufacturer's name as a nullable string and its id as a long defaulting to 0. Setters
- * notify listeners under feature 0 or 1, and the reflective methods route those IDs to them,
- * passing any other ID to the EMF base class.
+ * Stores a manufacturer's name as a nullable string and its id as a long defaulting to 0, together
+ * with a flag recording whether the id was ever assigned, so that an explicit id of 0 stays apart
+ * from a missing one. Setters notify listeners under feature 0 or 1, and the reflective methods
+ * route those IDs to them, passing any other ID to the EMF base class.
  */
 package de.syrazo.drivers.enocean.eep.impl;
 
@@ -14,12 +15,19 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * An EnOcean manufacturer: name (feature 0) and id (feature 1).
+ * An EnOcean manufacturer: name (feature 0) and id (feature 1). Whether the id has been assigned
+ * is tracked separately from its value, so an explicit 0 differs from no id at all.
  */
 public class ManufacturerImpl extends MinimalEObjectImpl.Container implements Manufacturer {
     protected static final long ID_EDEFAULT = 0L;
     protected String name;
     protected long id = ID_EDEFAULT;
+
+    /**
+     * Whether the id has been assigned since construction or the last {@link #unsetId()}. Needed
+     * because 0 is both the default and a legitimate manufacturer id.
+     */
+    protected boolean idESet;
 
     protected ManufacturerImpl() {
         super();
@@ -51,9 +59,31 @@
     @Override
     public void setId(final long newId) {
         long oldId = id;
+        boolean oldIdESet = idESet;
         id = newId;
+        idESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldId, id, !oldIdESet));
+    }
+
+    /**
+     * Returns the id to its default of 0 and marks it as never assigned. Listeners receive an
+     * UNSET notification carrying the previous id and whether it had been assigned.
+     */
+    public void unsetId() {
+        long oldId = id;
+        boolean oldIdESet = idESet;
+        id = ID_EDEFAULT;
+        idESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldId, ID_EDEFAULT, oldIdESet));
+    }
+
+    /**
+     * Tells whether the id has been assigned, including an explicit assignment of 0.
+     */
+    public boolean isSetId() {
+        return idESet;
     }
 
     @Override
@@ -75,9 +105,10 @@
                 setName((String)newValue);
                 return;
             case 1:
-                // The id must arrive as a non-null Long: it is cast and unboxed, so an Integer or
-                // null throws here.
-                setId((Long)newValue);
+                // Any Number is accepted and converted with longValue(), so an Integer from a
+                // generic editor or deserializer works as well as a Long. A null still throws
+                // here, because clearing the id is what eUnset is for.
+                setId(((Number)newValue).longValue());
                 return;
             default:
                 super.eSet(featureID, newValue);
@@ -89,12 +120,13 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // The name resets to null and the id to 0, both through the setters, so each reset
-                // is reported to listeners.
+                // The name resets to null through its setter, so the reset is reported to
+                // listeners as a SET to null.
                 setName(null);
                 return;
             case 1:
-                setId(ID_EDEFAULT);
+                // The id returns to 0 and is marked unassigned; listeners see an UNSET.
+                unsetId();
                 return;
             default:
                 super.eUnset(featureID);
@@ -108,9 +140,9 @@
             case 0:
                 return name != null;
             case 1:
-                // An id of 0 cannot be told apart from one never set, so a manufacturer whose id
-                // is 0 reports the feature as unset.
-                return id != ID_EDEFAULT;
+                // Whether the id was assigned is tracked separately, so an explicit id of 0 counts
+                // as set and a fresh or unset manufacturer does not.
+                return isSetId();
             default:
                 return super.eIsSet(featureID);
         }
@@ -119,7 +151,8 @@
     @Override
     public String toString() {
         if (eIsProxy()) return super.toString();
-        // The id prints in decimal, so id 255 appears as 255.
-        return super.toString() + " (name: " + name + ", id: " + id + ')';
+        // The id prints in decimal, so id 255 appears as 255; an id never assigned prints as
+        // <unset> rather than as the default 0.
+        return super.toString() + " (name: " + name + ", id: " + (idESet ? String.valueOf(id) : "<unset>") + ')';
     }
 } //ManufacturerImpl
